The goTrade refusal test replaces the JVM-wide default uncaught-exception handler and afterwards always resets it to null, wiping out any handler that was there before. It also never runs work that goTrade's threads post to the main looper, so failures there go unnoticed.

goTradeRefusals installs a default uncaught-exception handler that records into thrown, calls goTrade after the app has been shut down, joins the threads that were not in the snapshot, and then in the finally block calls Thread.setDefaultUncaughtExceptionHandler(null). The handler is process-wide. If the runner or an earlier piece of setup had installed a handler H, then after this test Thread.getDefaultUncaughtExceptionHandler() returns null instead of H. Every later test in the same JVM loses whatever that handler did. The test should leave global state as it found it.

The fix is to read the current default handler into a local before replacing it, and to restore that value in the finally block. When nothing was installed, previous is null and the behaviour is the same as today. When H was installed, H comes back. I considered clearing the handler in an @After method instead. That would still throw away H, and it would spread a concern that belongs to this one test across the class.

The second gap is in the same block. The comment on the exitTrade test notes that calls post work to the main thread and need an idle to run it. Here the main looper is never idled after the joins. So a runnable a goTrade thread posts, such as showing a toast or starting an activity after exitApp, sits in the queue and never runs. An exception it would throw is never seen, and the test passes anyway. Idling the main looper inside the try, after the joins, runs that work on the test thread. Any exception then fails the test directly. Because this happens before the finally, the recording handler is still in place while the work runs.

Finally, when thrown holds something, the bare assertNull reports an expected-null mismatch that shows the throwable's string form but not where it came from. I am putting the throwable into the assertion message so the failure also says it was uncaught in a goTrade thread. The check itself stays exactly as strict as before.

@@ -233,6 +233,9 @@
         // joined.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        // The handler in place before this test is kept so it can be put back afterwards; the
+        // default handler is shared by the whole JVM and later tests rely on it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         try {
             service.goTrade("101", "C1", null);
@@ -241,10 +244,13 @@
                     thread.join(5000);
                 }
             }
+            // Work those threads posted to the main looper runs here, so a failure in it fails the
+            // test as well instead of staying queued.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertNull(thrown.get());
+        assertNull("uncaught in a goTrade thread: " + thrown.get(), thrown.get());
     }
 
     @Test
